The own-profile grid always shows every tile whose model says it should be shown, and nothing outside the manager can take a single tile out of the grid or put it back. The profile screen needs to hide a tile by its title, for example when a feature is switched off, and keep the remaining tiles laid out correctly in rows of three. Unknown titles should be reported, not crash.

Today `upDateUIShow` clears `profile_own_gridLayout` and walks `itemList`. Every model with `isShow` set gets a tile, and `showCount` assigns `showLineFlag` 1 to every third shown tile and 3 to the others. The only input is each model's `isShow`, and the manager has no public way to change it. A caller holding the manager, such as the fragment that builds it and calls `getNetData`, therefore cannot hide one tile. Reaching into the models would not last either. The comment in `initDatas` says the tile models are recreated on every call and any `isShow` change made earlier goes back to the defaults.

So I keep the caller's choice in the manager rather than on the models. A `HashSet` of hidden titles sits next to the grid code. `upDateUIShow` skips a model when its title is in that set, and it only counts the tiles it actually shows. A new public `setItemHidden(title, hidden)` trims the title, as `initDatas` does when it fills `itemMap`, and checks it against `itemMap`. It returns false without touching anything when no tile has that title. Otherwise it updates the set and rebuilds the grid only when the set really changed. I do not use `getIndex` for the lookup. It unboxes the Integer from `indexMap` and throws a NullPointerException for an unknown title, and `indexMap` is keyed by the untrimmed array entries. `itemMap` is the map that holds the titles the tiles carry.

This hides tiles; it does not force them on. Un-hiding a title puts back the tile only if its model's `isShow` is set. A tile the defaults do not show stays out. I think that is the right split. The defaults still decide what can appear, and the caller can only narrow it. Hiding an already hidden title, or showing one that is not hidden, returns true but skips the rebuild. The rebuild touches views directly, so the method has to be called on the UI thread. The medal callback posts to the application handler for the same reason, and the doc comment says so. The medal callback that `getNetData` sets up still ends by posting `upDateUIShow`, and that rebuild now respects the hidden set as well, so a hidden tile does not come back when the medal response arrives. Callers that never hide anything get exactly the same grid as today.

For an example, assume all six titles have `isShow` set. Today 动态 and 短视频 get flag 3, 相册 gets flag 1, 直播 and 收藏 get 3, and 草稿箱 gets 1. After `setItemHidden("相册", true)` the grid holds five tiles. 动态 and 短视频 get 3, 直播 becomes the third tile and gets 1, and 收藏 and 草稿箱 get 3, so the row breaks move with the gap. `setItemHidden(" 相册 ", false)` trims to the same key and brings the original six back. `setItemHidden("foo", true)` returns false and leaves the grid alone.

A test should pin down four things. Hidden titles are skipped. `showLineFlag` is recomputed over the shown tiles only. Surrounding spaces in the title do not matter. An unknown title returns false and adds no entry to the set. It should also check that the hidden state survives a second `upDateUIShow` call, like the one the medal callback posts.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileOwn2016GridViewManager {
     private Activity mActivity;
@@ -121,13 +122,36 @@
         return indexMap.get(title);
     }
 
+    /**
+     * Trimmed titles of tiles the caller has hidden. Kept here rather than on the tile models so
+     * the choice survives the models being recreated.
+     */
+    private HashSet<String> hiddenTitles = new HashSet<>();
+
+    /**
+     * Hides, or shows again, the tile with the given title and rebuilds the grid when that
+     * changes anything. Showing again only brings back tiles whose isShow is set. Must be called
+     * on the UI thread. Returns false, changing nothing, when no tile has that title.
+     */
+    public boolean setItemHidden(String title, boolean hidden) {
+        if (title == null || !itemMap.containsKey(title.trim())) {
+            return false;
+        }
+        String key = title.trim();
+        boolean changed = hidden ? hiddenTitles.add(key) : hiddenTitles.remove(key);
+        if (changed) {
+            upDateUIShow();
+        }
+        return true;
+    }
+
     public void upDateUIShow() {
         // Old tiles are removed first so repeated calls do not stack duplicates.
         profile_own_gridLayout.removeAllViews();
         //有些View显示出来，有些View是不显示出来的 需要判断
         int showCount = 1;
         for (ProfileOwn2016ItemDataModel model : itemList) {
-            if (model.isShow) {
+            if (model.isShow && !hiddenTitles.contains(model.title)) {
                 if (showCount % 3 == 0) {
                     model.showLineFlag = 1;//每行的第三个
                 } else {
